The socket module tests spell out the same low-level steps again and again. Draining the main looper, reading the bound and unbound connection lists off the shadow application, and matching the next queued callback against a list or its first element each appear several times. The scenarios are hard to read because of it. Where a connection list is checked for emptiness and the check fails, the report gives no count at all. I want the tests to read as the socket story they describe. Every existing check must stay exactly as strict, and failures should report what was actually found.

The tests follow one pattern. An action goes to the module, the main looper is sometimes drained, and the next callback is pulled off the blocking queue and compared. The comparison comes in two shapes. Sometimes the whole argument list is matched, as in assertEquals(Arrays.asList("message", "hello"), next()). Sometimes only the first element is matched, as in assertEquals("close", next().get(0)). The "close" and "error" callbacks carry further arguments that the tests deliberately leave unpinned, so those checks stop at the first element. Each shape is written inline every time it is used.

The binding checks repeat in the same way. shadowOf(app).getUnboundServiceConnections() and shadowOf(app).getBoundServiceConnections() are each called in several places. Some calls are followed by .size() inside assertEquals and some by .isEmpty() inside assertTrue. shadowOf(Looper.getMainLooper()).idle() appears in createAndOpen, in the malformed-url case, and after service.onDestroy(). The comment explaining why the looper is idled is attached to only one of those places.

The isEmpty form also gives a weaker report than it should. When assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty()) fails, it throws an AssertionError with no message. A reader cannot tell whether one stray binding was released or several. A count compared with assertEquals(0, ...) passes and fails in exactly the same cases, because isEmpty() is true exactly when size() is 0. The difference is that a failure then reads "expected:<0> but was:<1>".

My plan is a small set of private helpers placed next to next(), each named for what the test means. expectEvent(Object... args) matches a whole callback. expectEventType(String type) matches only the first argument. idleMainLooper() wraps the looper drain and takes over the comment from createAndOpen. boundConnectionCount() and unboundConnectionCount() return the sizes of the shadow lists. Two scenario helpers sit on top of these. sendAndExpectEcho(id, text) sends a message and expects ["message", text] back. closeAndExpectClose(id) closes a socket and expects a callback whose first argument is "close".

There are other ways to do this. I could keep the inline assertions and only pull the shadow lookups into fields. That does not work, because the connection lists have to be read fresh at each point; holding a reference taken early would depend on whether the shadow hands back a live list, which I would rather not rely on. I could also move the looper drain into next(). That is wrong too. The error cases for an empty id and an empty url report at once without any looper work. More importantly, serviceEndReleasesModuleAndNextCreateBindsAgain reads the close event before idling and then checks the unbound count only after the idle. That ordering is the point of the test: the broadcast that triggers the unbind is delivered by the looper. An idle hidden inside next() would blur that, so the drain stays an explicit, named step.

expectEvent takes Object... rather than String... because the queue holds List<Object>, built from the callback's raw arguments. Arrays.asList over an Object[] gives a List<Object>. List equality compares element by element with equals, so expectEvent("message", "hello") checks exactly what the old inline assertEquals checked. The only difference is that the expected list is now built inside the helper. expectEvent("open") in createAndOpen likewise matches Arrays.asList("open") as before.

Two cases show the checks are unchanged. In createSendAndCloseSockets the line sending "hello" to socket a currently expects next() to equal ["message", "hello"]. sendAndExpectEcho("a", "hello") makes the same sendMessage call and expects the same two-element list. In the same test, after socket a closes while b is still open, the current check is that the unbound list is empty. With the helper it becomes assertEquals(0, unboundConnectionCount()). With no unbinds both pass. With one stray unbind both fail, but the new form also reports that it found 1.

closeAndExpectClose only matches "close" as the first argument. That matches the current checks, which never pinned the close code or reason, and I do not want to add an assertion about arguments I have not verified. Likewise expectEventType("error") for the malformed url keeps the old behaviour of ignoring the error text, since that text comes from the service's URI parsing. The two fixed messages, "Id is null!" and "Url is null!", keep their full-list checks through expectEvent.

Each check stays in its current order. In the first test, the client count of 1 after closing a is still asserted before b closes. The single unbind is still asserted only after b's close event arrives. In the service-end test the order is unchanged: the close event, then a client count of 0, then the idle, then exactly one unbound connection. After the second createAndOpen it still checks exactly one bound connection, then calls onModuleDestroy(), then checks that none remain. tearDown still calls onModuleDestroy() a second time afterwards, as it does now, and I am leaving that alone.

The helpers do not change what next() does. It still polls for ten seconds and fails with "no callback" on a timeout. Every helper that reads an event goes through next(), so a missing callback is reported the same way everywhere. The helpers that read events declare InterruptedException just as next() and createAndOpen do, and the tests already declare throws Exception.

Once all the assertTrue calls become count comparisons, the static import of assertTrue is no longer used. I will drop it so the file does not carry an unused import. assertEquals and assertNotNull are still needed. Arrays stays imported because the callback field and expectEvent both use Arrays.asList.

The comments in the test bodies still describe the scenarios accurately, because the steps they describe happen in the same order. The comment that sat inside createAndOpen about running queued main-looper work moves onto idleMainLooper. I will widen it to mention the local broadcast as well, since the service-end test uses the same helper for that delivery. The test-class documentation says events are checked in arrival order, and that stays true.

No test gains or loses a case, and no assertion becomes weaker. The emptiness checks become equality checks on counts, which are equivalent and give a better report. The file's public surface is only the test class and its test methods, whose names stay the same. Nothing outside depends on the new private helpers.

@@ -31,7 +31,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,48 +86,83 @@
         return event;
     }
 
+    /**
+     * Waits for the next callback and checks all of its arguments, for example
+     * expectEvent("message", "hello").
+     */
+    private void expectEvent(Object... args) throws InterruptedException {
+        assertEquals(Arrays.asList(args), next());
+    }
+
+    /**
+     * Waits for the next callback and checks only its first argument, for events such as close
+     * and error whose further arguments the tests do not fix.
+     */
+    private void expectEventType(String type) throws InterruptedException {
+        assertEquals(type, next().get(0));
+    }
+
+    // Runs the work queued on the main looper, such as delivering the service connection or a
+    // local broadcast.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int boundConnectionCount() {
+        return shadowOf(app).getBoundServiceConnections().size();
+    }
+
+    private int unboundConnectionCount() {
+        return shadowOf(app).getUnboundServiceConnections().size();
+    }
+
     private void createAndOpen(String id) throws InterruptedException {
         module.create(id, url, callback);
-        // Runs the work queued on the main looper, such as delivering the service connection,
-        // before the open event is awaited.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("open"), next());
+        // The service connection must be delivered before the open event is awaited.
+        idleMainLooper();
+        expectEvent("open");
+    }
+
+    private void sendAndExpectEcho(String id, String text) throws InterruptedException {
+        module.sendMessage(id, text);
+        expectEvent("message", text);
+    }
+
+    private void closeAndExpectClose(String id) throws InterruptedException {
+        module.close(id);
+        expectEventType("close");
     }
 
     @Test
     public void createSendAndCloseSockets() throws Exception {
         createAndOpen("a");
         createAndOpen("b");
-        module.sendMessage("a", "hello");
-        assertEquals(Arrays.asList("message", "hello"), next());
-        module.sendMessage("b", "world");
-        assertEquals(Arrays.asList("message", "world"), next());
+        sendAndExpectEcho("a", "hello");
+        sendAndExpectEcho("b", "world");
 
         // Closing a while b is still open keeps one client and the binding; closing the last
         // socket unbinds exactly once.
-        module.close("a");
-        assertEquals("close", next().get(0));
+        closeAndExpectClose("a");
         assertEquals(1, service.getSocketClientCount());
-        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
-        module.close("b");
-        assertEquals("close", next().get(0));
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(0, unboundConnectionCount());
+        closeAndExpectClose("b");
+        assertEquals(1, unboundConnectionCount());
     }
 
     @Test
     public void createWithEmptyIdOrUrlOrBadUrlReportsError() throws Exception {
         // An empty id or url fails at once with a fixed message and binds nothing.
         module.create("", url, callback);
-        assertEquals(Arrays.asList("error", "Id is null!"), next());
+        expectEvent("error", "Id is null!");
         module.create("a", "", callback);
-        assertEquals(Arrays.asList("error", "Url is null!"), next());
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        expectEvent("error", "Url is null!");
+        assertEquals(0, boundConnectionCount());
 
         // A malformed url fails only after binding, when the service's URI parsing reports the
         // error.
         module.create("a", "not a url", callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error", next().get(0));
+        idleMainLooper();
+        expectEventType("error");
     }
 
     @Test
@@ -137,15 +171,15 @@
         // Ending the service closes a and empties the map; once the looper delivers the local
         // broadcast, the module unbinds.
         service.onDestroy();
-        assertEquals("close", next().get(0));
+        expectEventType("close");
         assertEquals(0, service.getSocketClientCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        idleMainLooper();
+        assertEquals(1, unboundConnectionCount());
 
         // A later create binds again, and ending the module releases that binding.
         createAndOpen("b");
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals(1, boundConnectionCount());
         module.onModuleDestroy();
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, boundConnectionCount());
     }
 }
